In the download folder grid, ticking a single item redraws its whole row, including a fresh thumbnail request, although only the checkbox differs. A drag over many items repeats that for every row it covers, and entering or leaving selection mode does it for the entire grid. This is wasted work, and pictures may flicker while the user is selecting. Selection changes and mode switches should update only the selection-related controls of rows already on screen and leave their picture, title and date alone. Real content changes must still redraw fully, and the host must keep getting the same callbacks.

The adapter has one way to refresh a row, and it is the expensive one. When an entry is toggled, updateSelectedList calls notifyItemChanged(position) with nothing else, and selectRange does the same for each index it visits. A change notification without a payload tells RecyclerView that anything about the row may be different, so the row goes through onBindViewHolder from the top.

That method does far more than a toggle needs. It calls displayLocalThumbImageWithGlide for the entry, works out the badge, sets the title and the date, and only at the end reaches the part that depends on selection: the info icon, the checkbox image and the click listeners. Ticking a checkbox changes one drawable, yet it pays for a new thumbnail request as well.

The mode switch is the same problem at a larger scale. enterActionMode finishes with notifyDataSetChanged, and the comment above it justifies this by saying every row switches between info icon and checkbox. It is true that every row is affected, but it does not follow that every row needs its content again. notifyDataSetChanged also discards what RecyclerView knows about the structure of the list, although a mode switch neither moves, adds nor removes anything.

There is a visual side too. With the default item animator, a change without a payload is normally animated as a cross-fade between two holders for the same position. For a thumbnail grid that can show as a blink on each tick, and a drag makes it happen to one cell after another. I have not measured it, and the host may have switched change animations off, but the redundant thumbnail request is there either way.

RecyclerView already has the right tool, which is the change payload. If I pass a marker object with the notification, an attached holder is handed back with that marker, and the three-argument onBindViewHolder can decide how much to do. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away without touching any animator setting. I use one private marker, PAYLOAD_SELECTION, for both the toggle and the mode switch, because both end in the same small piece of binding.

I considered skipping notifications altogether and setting the checkbox image directly in the click listener. That would work for a tap, where the holder is in hand, but selectRange only has positions, so drag selection would need a lookup through the RecyclerView, which the adapter has no field for in the code I am touching. Two mechanisms for one visual state is worse than one. Comparing the requested thumbnail with the one already displayed would also avoid the reload, but it leaves the text binding and the animation as they are and treats only one symptom.

For the short path to exist, the mode-dependent part has to be callable by itself. I move it out of the full bind into bindModeControls, which picks between bindBrowseControls and bindSelectionControls. The full bind ends by calling it, and the partial bind calls nothing else. Sharing the method matters: if the two paths had their own copies, a row could get different listeners depending on how it was last refreshed. Each of the two halves still sets every visibility and every listener it is responsible for, because recycled holders keep what an earlier bind left, and now a holder can also switch modes without a full bind in between.

The condition for the short path needs care. RecyclerView can merge several pending changes for one holder, so the payload list may contain the selection marker next to something else. updateData goes through a DiffUtil callback, and that callback may supply payloads of its own; I would have to check. So the short path runs only when the list is non-empty and every element is the marker. Collections.frequency against the list size expresses that in one condition. With an empty list the call goes to super, which leads to the ordinary two-argument bind. With the marker plus a foreign payload the frequency is 1 and the size is 2, so it is a full bind as well. Only a list such as one marker, or two markers from a quick double toggle, takes the short path.

Take selectRange(2, 4, true) with all three rows attached and none selected. Under the present lines, indexes 2, 3 and 4 each get a notification without payload, so three rows are fully bound, three thumbnail requests are made, and onActionModeItemClicked fires three times. With the new lines the same three indexes are notified with the marker, each row gets its checkbox image and listeners renewed, no thumbnail is requested, and the callback still fires three times. I deliberately leave that callback count alone, since the host uses the selection size for its title and reducing the calls is a separate question.

Now take enterActionMode(true) on a list of 200 entries with 12 rows attached. At present the whole data set is declared changed and all 12 rows are bound in full, thumbnails included. Afterwards the range from 0 to 200 is announced with the marker, and those 12 rows swap the info icon for the checkbox while picture, title and date stay untouched. With an empty list the range has length 0, which RecyclerView ignores, and there is no row to refresh anyway.

Rows that are not attached are safe. RecyclerView does not keep a payload for a position that has no bound holder on screen, so when such a row scrolls in later it gets an empty payload list and a full bind. That full bind reads mActionModeOn and mSelectedEntries through the same bindModeControls, so it shows the current mode and the current tick. Nothing depends on the marker being delivered; it is only a permission to do less.

The partial bind looks the entry up with mMediaEntries.get(position) at bind time and hands it to the listeners, just as a full bind does with its own lookup. A row that is refreshed for selection therefore ends up with listeners for the entry at its present position. The listeners go on reading holder.getAdapterPosition() when they are clicked, so positions reported to the host remain right after items move.

One difference is observable from outside: anything that registers an adapter data observer now sees a ranged change with a payload on a mode switch where it used to see a general data set change. I think it is unlikely that the fragment does this, since it works through the click listener and the selection getters, but it is worth a look. No public method signature changes, and what it calls today keeps its meaning.

A test can pin this down with an AdapterDataObserver that records range and payload. Toggling one row should report that position with a non-null payload, and entering or leaving the mode should report the range from 0 with the item count. Passing the captured payload back into the three-argument bind should change the checkbox and icon visibility but leave a title set beforehand as it was. An empty list, and a list that mixes the marker with some other object, should both overwrite that title. The last case matters most, because getting it wrong would leave stale content on screen.

@@ -32,10 +32,17 @@
 import com.lanmetro.common.library.datastruct.QCL_MediaEntry;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public class DownloadFolderAdapter extends RecyclerView.Adapter<DownloadFolderViewHolder> implements DragSelectListener.Adapter {
     private static final String VIDEO_TYPE = "video";
+    /**
+     * Change payload for rows whose content is the same and whose selection state or mode is not.
+     * Such rows are refreshed without loading the thumbnail again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context mContext;
     private ClickListener mClickListener;
@@ -72,7 +79,7 @@
             } else {
                 mSelectedEntries.remove(mMediaEntries.get(i));
             }
-            notifyItemChanged(i);
+            notifyItemChanged(i, PAYLOAD_SELECTION);
             mClickListener.onActionModeItemClicked();
         }
     }
@@ -90,6 +97,8 @@
         // Entries with any other media type, photos included, hide the duration overlay.
         boolean isVideo = mediaEntry.getMediaType().equals(VIDEO_TYPE);
 
+        // The thumbnail is requested only on a full bind. Selection changes take the payload
+        // overload below and leave the image alone.
         PhotoDisplayUtil.getInstance().displayLocalThumbImageWithGlide(mediaEntry, holder.mIvDownloadFolderItem);
         // A live-photo badge takes priority over the 360° badge, which is shown only when the
         // projection type is "1".
@@ -126,43 +135,66 @@
         holder.mTvDownloadFolderItemName.setText(mediaEntry.getPictureTitle());
         holder.mTvDownloadFolderItemTime.setText(mediaEntry.getDateModified());
 
-        // Both branches set every listener and visibility, because recycled holders keep whatever
-        // the previous binding left.
-        if (!mActionModeOn) {
-            holder.mIvDownloadFolderItemCheck.setVisibility(View.GONE);
-            holder.mIvDownloadFolderItemInfo.setVisibility(View.VISIBLE);
-            holder.mIvDownloadFolderItemInfo.setOnClickListener(v -> showPopupMenu(holder.mIvDownloadFolderItemInfo, mediaEntry));
-            holder.itemView.setOnLongClickListener(v -> {
-                // The position is read at click time, not from the bound position, so it stays
-                // valid after items move.
-                mLongClickPos = holder.getAdapterPosition();
-                // The current adapter position is passed here as well, which stays correct after
-                // moves.
-                mClickListener.onItemLongClicked(holder.getAdapterPosition());
-                return true;
-            });
-            holder.itemView.setOnClickListener(view1 -> {
-                mClickListener.onFileClicked(holder.getAdapterPosition());
-            });
+        bindModeControls(holder, mediaEntry);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DownloadFolderViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Several changes to one row can be merged before it is bound, so the short path is taken
+        // only when every one of them concerns the selection.
+        if (payloads.isEmpty() || Collections.frequency(payloads, PAYLOAD_SELECTION) < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindModeControls(holder, mMediaEntries.get(position));
+    }
+
+    /**
+     * Binds the part of a row that depends on the mode and the selection. Both variants set every
+     * listener and visibility, because recycled holders keep whatever the previous binding left.
+     */
+    private void bindModeControls(DownloadFolderViewHolder holder, QCL_MediaEntry mediaEntry) {
+        if (mActionModeOn) {
+            bindSelectionControls(holder, mediaEntry);
         } else {
-            holder.mIvDownloadFolderItemInfo.setVisibility(View.GONE);
-            holder.mIvDownloadFolderItemCheck.setVisibility(View.VISIBLE);
-            // The checkbox image reflects object membership in mSelectedEntries, so it redraws
-            // correctly after notifyItemChanged.
-            holder.mIvDownloadFolderItemCheck.setImageResource(mSelectedEntries.contains(mediaEntry) ?
-                    R.drawable.icons_system_checkbox_selected : R.drawable.icons_system_checkbox_normal);
-            holder.mIvDownloadFolderItemCheck.setOnClickListener(view1 -> updateSelectedList(mediaEntry, holder.getAdapterPosition()));
-            holder.itemView.setOnLongClickListener(v -> {
-                mClickListener.onItemLongClicked(holder.getAdapterPosition());
-                // A long press in selection mode only adds the row and never deselects it, unlike
-                // a tap, which toggles.
-                if (!mSelectedEntries.contains(mediaEntry)) {
-                    updateSelectedList(mediaEntry, holder.getAdapterPosition());
-                }
-                return true;
-            });
-            holder.itemView.setOnClickListener(view1 -> updateSelectedList(mediaEntry, holder.getAdapterPosition()));
-        }
+            bindBrowseControls(holder, mediaEntry);
+        }
+    }
+
+    private void bindBrowseControls(DownloadFolderViewHolder holder, QCL_MediaEntry mediaEntry) {
+        holder.mIvDownloadFolderItemCheck.setVisibility(View.GONE);
+        holder.mIvDownloadFolderItemInfo.setVisibility(View.VISIBLE);
+        holder.mIvDownloadFolderItemInfo.setOnClickListener(v -> showPopupMenu(holder.mIvDownloadFolderItemInfo, mediaEntry));
+        holder.itemView.setOnLongClickListener(v -> {
+            // The position is read at click time, not from the bound position, so it stays valid
+            // after items move.
+            mLongClickPos = holder.getAdapterPosition();
+            mClickListener.onItemLongClicked(holder.getAdapterPosition());
+            return true;
+        });
+        holder.itemView.setOnClickListener(view1 -> {
+            mClickListener.onFileClicked(holder.getAdapterPosition());
+        });
+    }
+
+    private void bindSelectionControls(DownloadFolderViewHolder holder, QCL_MediaEntry mediaEntry) {
+        holder.mIvDownloadFolderItemInfo.setVisibility(View.GONE);
+        holder.mIvDownloadFolderItemCheck.setVisibility(View.VISIBLE);
+        // The checkbox image reflects object membership in mSelectedEntries, so it redraws
+        // correctly after notifyItemChanged.
+        holder.mIvDownloadFolderItemCheck.setImageResource(mSelectedEntries.contains(mediaEntry) ?
+                R.drawable.icons_system_checkbox_selected : R.drawable.icons_system_checkbox_normal);
+        holder.mIvDownloadFolderItemCheck.setOnClickListener(view1 -> updateSelectedList(mediaEntry, holder.getAdapterPosition()));
+        holder.itemView.setOnLongClickListener(v -> {
+            mClickListener.onItemLongClicked(holder.getAdapterPosition());
+            // A long press in selection mode only adds the row and never deselects it, unlike a
+            // tap, which toggles.
+            if (!mSelectedEntries.contains(mediaEntry)) {
+                updateSelectedList(mediaEntry, holder.getAdapterPosition());
+            }
+            return true;
+        });
+        holder.itemView.setOnClickListener(view1 -> updateSelectedList(mediaEntry, holder.getAdapterPosition()));
     }
 
     @Override
@@ -197,7 +229,7 @@
         } else {
             mSelectedEntries.add(mediaEntry);
         }
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
         mClickListener.onActionModeItemClicked();
     }
 
@@ -212,8 +244,9 @@
             }
         }
         mActionModeOn = isEnter;
-        // A full refresh is needed because every row switches between info icon and checkbox.
-        notifyDataSetChanged();
+        // Every row switches between info icon and checkbox, but its content stays the same, so
+        // the whole range is refreshed with the selection payload.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
